The test for a store without an update can pass even when a flow is started. It only requests the immediate flow, and it reads the visibility flags while main-looper work may still be queued. It should catch either kind of flow being opened, including one opened late, and the offer test should wait in the same way.

The no-update test makes one call, onUpdateAvailable with isFlexibleUpdate = false, and then asserts that isImmediateFlowVisible || isConfirmationDialogVisible is false. The half about the confirmation dialog proves very little, because that dialog belongs to the flexible flow and the test never requests it. The flags are also read straight after the call, without idle(). If the start goes through a Task listener on the main looper, it is still queued at that moment, so a negative assertion passes whether or not the flow opens later.

Two regressions show the gap. Suppose the view model opens the flexible flow without checking for an update. Today isFlexibleUpdate is never true here, so both flags stay false and the test passes. With both values tried, the second pass finds isConfirmationDialogVisible true and fails. Now suppose an immediate start is posted to the looper. Today the flag reads false and the test passes, whereas after idle() it reads true and the test fails.

I loop over false and true inside the existing test, because the setup and the expectation are the same for both kinds. I also split the combined condition into two assertions whose messages name the requested flow. A failure then says which request opened which screen, which a bare expected-false result from an || cannot do. Both passes share one store, and that is safe: the first pass must leave both flags false, or the test has already stopped there.

The offer test has the opposite weakness. It asserts isConfirmationDialogVisible right after the flexible request, so it would fail for a correct start that merely arrives through the looper. Calling idle() first makes both tests read the flags under the same rule. I expect the flexible request without an update to be a quiet no-op, as the immediate one already has to be, but that is probably decided in the manager and still has to be checked by running the test.

@@ -59,6 +59,8 @@
         assertEquals(InAppUpdateState.Available, viewModel.inAppUpdateState.value)
 
         viewModel.onUpdateAvailable(isFlexibleUpdate = true, appUpdateResultLauncher = launcher)
+        // The flow may be started from a queued callback, so the flag is read after idling.
+        idle()
         assertTrue(store.isConfirmationDialogVisible)
         // These calls act for the user and the download, in the order the flow runs: accept,
         // start, then complete.
@@ -80,9 +82,16 @@
         val viewModel = InAppUpdateViewModel(InAppUpdateManager(store))
         idle()
         assertEquals(InAppUpdateState.NotAvailable, viewModel.inAppUpdateState.value)
-        viewModel.onUpdateAvailable(isFlexibleUpdate = false, appUpdateResultLauncher = launcher)
-        // Asserts that neither the immediate flow nor the flexible confirmation dialog was opened.
-        assertEquals(false, store.isImmediateFlowVisible || store.isConfirmationDialogVisible)
+        // Each kind of update is requested, since each one opens a screen of its own.
+        for (flexible in listOf(false, true)) {
+            val request = if (flexible) "flexible" else "immediate"
+            viewModel.onUpdateAvailable(isFlexibleUpdate = flexible, appUpdateResultLauncher = launcher)
+            // Without idling, a flow started from a queued callback would go unnoticed.
+            idle()
+            // Asserts that neither the immediate flow nor the flexible confirmation dialog was opened.
+            assertEquals("immediate flow after $request request", false, store.isImmediateFlowVisible)
+            assertEquals("confirmation dialog after $request request", false, store.isConfirmationDialogVisible)
+        }
     }
 
     @Test
